The audience poll test checks that hidden answers hide their bars and percents, but it never checks which answers are hidden. If the poll hid the right answer, or hid wrong answers other than the two that 50:50 took away, the test could still pass. It also only ever tries one of the three possible 50:50 pairs for each right answer. The test should fail unless exactly the removed answers disappear and the right answer stays on screen. It should also poll every pair 50:50 can remove, at every level.

Today `percents` decides what to check from each label's visibility. A visible label must have a visible bar and percent text. The shown bars must sum to 100, and none may exceed the right answer's. A hidden label must have a hidden bar and percent. The test then checks only the length of the returned array: 4 without 50:50, 2 with it. Nothing ties the hidden labels to the indexes sent in `EXTRA_WRONG_ANSWER_BUTTON_INDEXES`. Nothing says the label at `right` must be among those shown.

That leaves two blind spots. First, take right 0 and removed {1, 3}. If the activity hid labels 1 and 2 instead, two answers would still show, the percents could still sum to 100, and the length check of 2 would pass. Second, the right answer's own label is never asserted visible. The comparison reads `BARS[right]` whether or not that bar shows. A hidden right bar whose progress had been set before hiding would still sit above the visible ones, so the check would pass. The whole point of the 50:50 lifeline is that it only takes wrong answers, so both cases are real failures the test should catch.

The right-answer check belongs inside `percents` itself. It holds for every poll, with or without 50:50, and it needs no extra argument. `percents` is also called from another test with only the activity and the right index. That caller gets the same return value as before and is simply held to one more true condition: the right answer's label shows. I keep the two-argument signature as it is so that caller still compiles unchanged.

The exact hidden set is a separate check, because only the poll's own test knows which indexes it sent. I could add a third parameter to `percents`. But then a null would have to mean both "no 50:50" and "don't know", which is ambiguous for the other caller. A small private helper that takes the activity and the removed indexes is clearer. In it, a null array means nothing was removed, so all four labels must show. Otherwise each label must be hidden exactly when its index is in the array. The assertion message names the answer index, so a failure points at the wrong label.

I run this helper after `percents`. By then the window has focus and the looper has idled two seconds, so the views are in their final state, not mid-animation. That matters in case the activity adjusts visibility when the fill starts rather than in onCreate.

The second gap is coverage. The removed pair is always {(right + 1) % 4, (right + 3) % 4}, which for right 2 is {3, 1}. For each right answer, the three wrong answers make three possible pairs, and only one is ever polled. So a bug that shows up only when the removed answers sit next to each other in index order goes unseen. I loop over all three pairs: {right+1, right+2}, {right+1, right+3} and {right+2, right+3}, each taken mod 4. For right 2 these are {3, 0}, {3, 1} and {0, 1}, and for right 3 they are {0, 1}, {0, 2} and {1, 2}. None contains the right index, because adding 1, 2 or 3 mod 4 never gives back `right`. The old comment's examples only describe the single pair, so I rewrite it to describe the three.

Some examples under the new lines. With right 1, level 7 and removed {2, 3}, the helper requires labels 0 and 1 visible and labels 2 and 3 hidden. `percents` requires label 1 visible, two shown bars summing to 100 with bar 1 the highest, and returns two values. If the activity instead hid labels 1 and 3, the old lines would go on comparing bar 0 against bar 1's progress whether or not bar 1 showed. The new lines fail at once on the right answer's label. With no removed array, the helper requires all four labels visible. Before, four visible labels were implied only by the length check.

The file's header comment describes what the test reads back. I extend it to say that the hidden answers must be exactly the ones 50:50 removed and that the right answer always shows. The number of polls grows from two to four per level and right answer. That is still a small, fixed set, and each poll is still checked at every level on the ladder the test already uses.

@@ -2,7 +2,8 @@
  * Opens the audience poll with the right answer's index and the level as intent extras, and for
  * some polls the two answers 50:50 removed. It then reads the four bars and percent labels back.
  * An answer's label visibility decides whether its bar and percent must show. The visible bars
- * must sum to 100, and none may exceed the right answer's.
+ * must sum to 100, and none may exceed the right answer's. The answers hidden must be exactly the
+ * ones 50:50 removed, and the right answer's label always shows.
  */
 package com.veldenex.millionaire.ui;
 
@@ -47,6 +48,8 @@
 		// their final values rather than mid-fill.
 		audience.onWindowFocusChanged(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The right answer is never removed, so its label must show whatever 50:50 did.
+		assertEquals(View.VISIBLE, audience.findViewById(LABELS[right]).getVisibility());
 		int[] shown = new int[4];
 		int count = 0;
 		int sum = 0;
@@ -76,6 +79,23 @@
 		return java.util.Arrays.copyOf(shown, count);
 	}
 
+	/**
+	 * Checks that exactly the answers in removed are hidden and every other answer shows; a null
+	 * removed means no answer was taken away.
+	 */
+	private static void assertHidden(AudienceActivity audience, int[] removed) {
+		for (int i = 0; i < 4; i++) {
+			boolean gone = false;
+			if (removed != null) {
+				for (int index : removed) {
+					gone |= index == i;
+				}
+			}
+			assertEquals("answer " + i + " shown", !gone,
+					audience.findViewById(LABELS[i]).getVisibility() == View.VISIBLE);
+		}
+	}
+
 	private static AudienceActivity poll(int right, int level, int[] removed) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudienceActivity.class)
 				.putExtra("com.veldenex.millionaire.EXTRA_CORRECT_ANSWER_INDEX", right)
@@ -91,11 +111,18 @@
 		// Three points on the ladder, each polled with the right answer in all four positions.
 		for (int level : new int[] {0, 7, 12}) {
 			for (int right = 0; right < 4; right++) {
-				assertEquals(4, percents(poll(right, level, null), right).length);
-				// The removed pair never holds the right answer: right 2 gives {3, 1}, right 3
-				// gives {0, 2}.
-				int[] removed = {(right + 1) % 4, (right + 3) % 4};
-				assertEquals(2, percents(poll(right, level, removed), right).length);
+				AudienceActivity full = poll(right, level, null);
+				assertEquals(4, percents(full, right).length);
+				assertHidden(full, null);
+				// Every pair of the three wrong answers, so 50:50 is polled whichever two it took;
+				// none holds the right answer. Right 2 gives {3, 0}, {3, 1} and {0, 1}, right 3
+				// gives {0, 1}, {0, 2} and {1, 2}.
+				for (int[] removed : new int[][] {{(right + 1) % 4, (right + 2) % 4},
+						{(right + 1) % 4, (right + 3) % 4}, {(right + 2) % 4, (right + 3) % 4}}) {
+					AudienceActivity halved = poll(right, level, removed);
+					assertEquals(2, percents(halved, right).length);
+					assertHidden(halved, removed);
+				}
 			}
 		}
 	}
